Both conversion methods declare GeneralSecurityException, yet some unsupported input escapes it. Passing the wrong kind of parameters to `a` ends in a bare ClassCastException, and passing a template with another type URL to `d` ends in IllegalArgumentException. A caller that catches the declared exception misses both. Please make both cases fail with GeneralSecurityException. Each rejection should also say what was received: the parameters type, the type URL (including when it is empty), or the unsupported version, which today's version error leaves out. Supported input must convert exactly as it does now.

Both `a` and `d` declare `throws GeneralSecurityException`, so a caller reasonably treats that as the way they say no. Two of the rejections don't follow it. In `a` the first statement casts `parameters` straight to `f7_2`, so any other type leaves as a ClassCastException. In `d` a type URL other than the AesCtrHmacAeadKey one leaves as an IllegalArgumentException. The comments beside both places already admit this, and the one in `d` spells out that callers catching only the checked exception do not intercept it.

The inconsistency is sharpest inside `d` itself. Malformed value bytes are rethrown as GeneralSecurityException, and a non-zero version raises GeneralSecurityException too. Only the type URL check, which comes before either of them, uses an unchecked type. From the caller's side these are all the same event, a template this method cannot read, and I see no reason in these lines for one of them to need a separate catch clause.

An easy way to hit it is to hand the output of `a` to `d`. The template that `a` builds carries `type.googleapis.com/google.crypto.tink.HmacKey`, while `d` accepts only `type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey`. Under the present lines that ends in IllegalArgumentException. Under the new ones it ends in GeneralSecurityException, built from the same prefix and the same URL through the same `l_2.a` call, so the wording for a non-empty URL stays as it is.

For `a`, I test the type with `instanceof` before casting and throw when it does not match, naming the class that arrived. The alternative is to keep the cast and wrap it in a catch for ClassCastException, much as `d` does for `zzale`. I don't like that here: the parse error is something only the parser can discover, whereas the type of an argument can simply be asked. An explicit test also keeps the accepted case free of exception handling.

A null argument deserves a thought, because `instanceof` is false for null. Today null passes the cast and fails with NullPointerException when its field `b` is read. In the new helper null falls through to `parameters.getClass()`, which raises NullPointerException as well. So the exception type is unchanged, only the point of failure is earlier. I leave it that way on purpose, since null is a programming mistake and not an unsupported kind of parameters, and I note it in a comment so the next reader does not take it for an oversight.

The empty type URL is the other awkward case. A template whose URL was never filled in probably returns an empty string from `E()`, and the current message then stops right after its colon, which reads like a truncated log line. I substitute `(empty)` for that single case. The comparison with the expected URL still decides whether the template is refused, so the substitution affects only the text and never the outcome.

The version check already throws the right type but only says "Only version 0 keys are accepted". With `format.B().z()` equal to 1, the message becomes "Only version 0 keys are accepted, but the template has version 1". The old sentence remains as the beginning, so anything matching on that prefix keeps working, though an exact comparison of the whole text would not. The condition is untouched: zero passes, everything else is refused. I do not widen the check to `format.A()`, because that would be a new rule about which templates are valid, not a better report.

I put the two checks into small private static helpers instead of expanding them inside the methods. `a` and `d` then read as a statement of what they accept followed by the conversion, and the explanation of each rejection sits with the code that throws it. The version check stays where it is, since it is one condition and one throw. The comments that describe the old exception types become false, so they change along with the code, and the file header gains a sentence on how refusals are reported.

The compatibility cost is real but narrow. Any code that deliberately catches IllegalArgumentException from `d`, or ClassCastException from `a`, stops catching these cases. I know of no such caller, but it is worth checking where templates are dispatched by type URL before this goes out. Since both methods already declare the checked exception, no signature has to change, and code that compiles against them now still compiles.

A test should pin the exception type and the message together. For `a`, parameters of another type give GeneralSecurityException containing that class name, and `f7_2` parameters still produce a template with the HmacKey URL. For `d`, the HmacKey URL and an empty URL both give GeneralSecurityException, the first ending in the URL and the second in `(empty)`. A template with version 1 should mention 1, and a valid version 0 template should still get past every check.

@@ -3,7 +3,9 @@
  * from createDefault, which returns a flag default. Method a turns HMAC parameters into a template
  * whose type URL names HmacKey. Method d goes the other way: it turns an AesCtrHmacAeadKey
  * template back into parameters. The shared INSTANCE holds no state, so one object can serve every
- * caller.
+ * caller. Both methods report input they do not support as a GeneralSecurityException whose message
+ * says what was received: a for parameters of another type, d for a template with another type URL
+ * or with a version other than 0.
  */
 package app.flags;
 
@@ -27,10 +29,10 @@
 
     @Override
     public L6_2 a(com.google.android.gms.internal.firebase_auth_api.Q2_2 parameters) throws GeneralSecurityException {
-        // The cast means a only accepts f7_2, and any other parameters type fails with
-        // ClassCastException. Its field b becomes the tag size, d the hash type, a the key size,
-        // and c the template's last setting.
-        f7_2 hmacParameters = (f7_2) parameters;
+        // Only f7_2 is accepted here, and any other parameters type fails with
+        // GeneralSecurityException. Its field b becomes the tag size, d the hash type, a the key
+        // size, and c the template's last setting.
+        f7_2 hmacParameters = requireHmacParameters(parameters);
         O8_2.a_2 templateBuilder = O8_2.v();
         templateBuilder.j("type.googleapis.com/google.crypto.tink.HmacKey");
         com.google.android.gms.internal.firebase_auth_api.z1_2.b_2 formatBuilder = A8_2.A();
@@ -60,12 +62,9 @@
     public com.google.android.gms.internal.firebase_auth_api.Q2_2 d(L6_2 serialization) throws GeneralSecurityException {
         E7_2 format;
         O8_2 template = serialization.b;
-        // A type URL mismatch throws IllegalArgumentException, not GeneralSecurityException, so
-        // callers that catch only the checked exception do not intercept it.
-        if (!template.E().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-            String typeUrl = template.E();
-            throw new IllegalArgumentException(com.google.firebase.messaging.l_2.a("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ", typeUrl));
-        }
+        // A type URL mismatch throws GeneralSecurityException, like the parse and version failures
+        // below, so callers need to catch only the checked exception.
+        requireAesCtrHmacAeadTypeUrl(template.E());
         try {
             // Malformed value bytes raise zzale, which is rethrown as GeneralSecurityException
             // with the parse error kept as its cause.
@@ -75,7 +74,8 @@
         }
         // Only the version of format.B() is checked here; the version of format.A() is never read.
         if (format.B().z() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, but the template has version " + format.B().z());
         }
         com.google.android.gms.internal.firebase_auth_api.i3_2.a_2 builder = com.google.android.gms.internal.firebase_auth_api.i3_2.b();
         // The builder's settings come from both parts of the format: A supplies the first and
@@ -90,6 +90,34 @@
     }
 
     /**
+     * Returns the given parameters as the HMAC parameters that a can write.
+     *
+     * @throws GeneralSecurityException if they are of any other type, which the message names
+     */
+    private static f7_2 requireHmacParameters(com.google.android.gms.internal.firebase_auth_api.Q2_2 parameters) throws GeneralSecurityException {
+        if (parameters instanceof f7_2) {
+            return (f7_2) parameters;
+        }
+        // A null reference has no type to name, so it still ends in NullPointerException here.
+        String typeName = parameters.getClass().getName();
+        throw new GeneralSecurityException("Wrong parameters type in call to AesCtrHmacSerialization.a: " + typeName);
+    }
+
+    /**
+     * Checks that a template's type URL is the one that d can read.
+     *
+     * @throws GeneralSecurityException if it is any other URL, which the message names
+     */
+    private static void requireAesCtrHmacAeadTypeUrl(String typeUrl) throws GeneralSecurityException {
+        if (typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+            return;
+        }
+        // Without the placeholder, the message for an empty URL would stop after its colon.
+        String received = typeUrl.isEmpty() ? "(empty)" : typeUrl;
+        throw new GeneralSecurityException(com.google.firebase.messaging.l_2.a("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ", received));
+    }
+
+    /**
      * The default comes from calling o() on the object that M1_2.b.get() returns at the time of
      * each call.
      */
